Loading a signature whose JSON is well-formed but odd can break rendering later. A stroke with no points, as in `[[]]`, is accepted by `loadSignature`, and the next call to `getBitmapFromSize` then fails with an index error instead of returning a bitmap. Coordinates that are not finite numbers are also accepted, such as a quoted "NaN" or a value too large for a float, and they end up in the drawn path. Loading should leave the pad in a state that can always be drawn. Empty strokes should draw nothing, and signatures with unusable coordinates should count as unreadable.

Today `loadSignature` turns each stroke into a `float[]` sized `puntos.length() * 2` and appends it to `_trazos`. It never checks that the stroke has any points. For an empty inner array it stores a zero-length array. Drawing cannot cope with that. `getBitmapFromSize` always begins a stroke with `path.moveTo(trazo[0] * width, trazo[1] * height)`, so a zero-length `trazo` throws an `ArrayIndexOutOfBoundsException`. The load succeeded, and the failure shows up only when the bitmap is requested. The program builds its signature bitmap right after loading, so one empty stroke in stored data is enough to break that step.

The coordinates have a second gap. Each value is read with `getDouble` and cast to `float`, and nothing checks that the result can be placed on the pad. As far as I know, the org.json implementation coerces string values, so a point like `["NaN", 0.5]` probably yields NaN. A number such as `1e300` is a valid double, but the cast turns it into float infinity. Both values then reach `moveTo`/`lineTo` multiplied by the pixel size. The path holds non-finite coordinates, and at best the stroke silently vanishes. The method's own contract says text that is not this JSON leaves no strokes, and a coordinate that is not a usable fraction is arguably not this JSON.

Some concrete cases. For `[[]]`, the present code stores one empty stroke, and `getBitmapFromSize(200, 100)` throws on `trazo[0]`. After the fix the empty stroke is skipped, `_trazos` stays empty, and the call returns a plain white 200×100 bitmap. For `[[],[[0.1,0.5],[0.4,0.2]]]`, the present code stores the empty stroke first and so crashes before drawing anything. After the fix only the second stroke is kept. It is drawn from (20, 50) to (80, 20), the same as if the empty stroke had never been there. For `[[[1e300,0.5]]]`, the present code stores an infinite x. After the fix the load is rejected like any malformed signature, and nothing is drawn.

I treat the two problems differently on purpose. An empty stroke is still the documented shape, a list of strokes that happens to have no points. It carries no information and harms nothing once ignored, so the rest of the signature is kept. A non-finite coordinate means the data itself is corrupt, and drawing the other strokes of a corrupted signature could produce a misleading image. For that case I follow the existing rule for bad input: a `JSONException` goes to the same `catch` that already clears `_trazos`. Throwing `JSONException` rather than some new exception keeps a single failure path, so callers see exactly what they see today for unparseable text, which is an empty pad and no exception.

I could instead harden `getBitmapFromSize` by skipping strokes shorter than two floats there. The code suggests that option, because the crash happens in that loop. But `_trazos` is only filled by `loadSignature`. Validating at the point where the data enters keeps the invariant in one place, so the drawing loop can keep assuming that every stored stroke has at least one point. That assumption is why its comment about restarting at the first point to draw a dot holds. A drawing-side guard would also leave the non-finite values untouched.

For the coordinate check I add a small private static helper that reads one coordinate, casts it to `float`, and throws `JSONException` if the result is NaN or infinite. I test after the cast, not on the double, so that doubles which only overflow as floats are caught too. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The exception message includes the offending raw value, which helps anyone debugging stored data, although the message is swallowed by the existing `catch` today.

I leave out range checks. Values slightly outside 0..1 are still finite and drawable, and they get clipped by the canvas. Rejecting them would change what existing signatures render, and nothing in the format says points must stay strictly inside. Points with more than two entries also keep working as before, since only indices 0 and 1 are read. Points with fewer than two entries already fail inside `getDouble(0)` or `getDouble(1)` with a `JSONException`.

The documentation has to follow. The comment on `loadSignature` now says that non-finite coordinates make the whole text unreadable and that strokes without points are skipped. I also add one sentence to the class description so the stated format says that coordinates must be finite numbers. Nothing about the serialized format, the drawing, or the public method signatures changes, so existing callers compile and behave as before for every signature that worked already.

Tests should pin down several cases. `[[]]` must render a white bitmap without throwing. A mix of empty and real strokes must render exactly the real ones. A quoted "NaN" coordinate must leave the pad empty, and so must `1e300`, which overflows only as a float. A normal signature must still render unchanged. One more case is worth covering: a valid load followed by a rejected load must leave no strokes from the first, which the `clear()` at the top and in the `catch` should guarantee.

@@ -16,7 +16,8 @@
 /**
  * Signature pad. The serialized signature is JSON: a list of strokes, each a list of [x, y]
  * points given as fractions 0..1 of the pad's width and height, e.g.
- * {@code [[[0.1,0.5],[0.4,0.2]],[[0.6,0.6],[0.9,0.3]]]}, so it renders at any size.
+ * {@code [[[0.1,0.5],[0.4,0.2]],[[0.6,0.6],[0.9,0.3]]]}, so it renders at any size. Every
+ * coordinate must be a finite number.
  */
 public class CaptureSignatureWidget extends View {
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Reads the serialized strokes; text that is not such JSON leaves no strokes.
+     * Reads the serialized strokes; text that is not such JSON, or that holds a coordinate that
+     * is not a finite number, leaves no strokes. Strokes without points draw nothing and are
+     * skipped.
      */
     public void loadSignature(String jsonSignature) {
         _trazos.clear();
@@ -35,16 +38,31 @@
             JSONArray trazos = new JSONArray(jsonSignature);
             for (int i = 0; i < trazos.length(); i++) {
                 JSONArray puntos = trazos.getJSONArray(i);
+                // An empty stroke carries nothing to draw, and drawing needs a first point.
+                if (puntos.length() == 0)
+                    continue;
                 float[] trazo = new float[puntos.length() * 2];
                 for (int j = 0; j < puntos.length(); j++) {
-                    trazo[j * 2] = (float) puntos.getJSONArray(j).getDouble(0);
-                    trazo[j * 2 + 1] = (float) puntos.getJSONArray(j).getDouble(1);
+                    JSONArray punto = puntos.getJSONArray(j);
+                    trazo[j * 2] = readCoordinate(punto, 0);
+                    trazo[j * 2 + 1] = readCoordinate(punto, 1);
                 }
                 _trazos.add(trazo);
             }
         } catch (JSONException e) {
             _trazos.clear();
         }
+    }
+
+    /**
+     * Reads one coordinate of a point, refusing values that cannot be placed on the pad, such as
+     * NaN or numbers too large for a float.
+     */
+    private static float readCoordinate(JSONArray punto, int index) throws JSONException {
+        float valor = (float) punto.getDouble(index);
+        if (Float.isNaN(valor) || Float.isInfinite(valor))
+            throw new JSONException("Coordinate is not a finite number: " + punto.get(index));
+        return valor;
     }
 
     /**
